Lists built on this base can only report the first or the last position of a value. Anyone who wants the next match after a known position has to loop by hand or search a sublist and correct the offset. Let indexOf and lastIndexOf also accept a starting position, inclusive, with out-of-range starts handled leniently rather than throwing. Existing single-argument searches must keep their results.

Today indexOf takes only the value and always begins at index 0, while lastIndexOf always begins at size()-1. Each returns the first hit in its direction, or -1. In a boolean list values repeat constantly, so the first hit is rarely the only interesting one. With [true, false, true, false], indexOf(false) gives 1 and there is no way to ask the same method for the match at 3. The scan itself is fine; what is missing is control over where it begins.

I want a two-argument form of each search, with the single-argument form delegating to it. That keeps one loop per direction, and the old calls fall out as the special cases from 0 and from size()-1. Searching a sublist would also work, but it needs an extra object and every result has to be shifted back by the start, with care taken not to shift -1. A method returning all matching positions at once would allocate an array even when the caller wants only the next hit.

For the starting position I follow the convention of String.indexOf and String.lastIndexOf instead of throwing. A forward start below 0 is raised to 0, and one at or beyond the size finds nothing. A backward start beyond the end is lowered to the last index, and a negative one finds nothing. This makes the usual walk simple: the caller passes the previous hit plus one, and when that hit was the final element the search just returns -1. On the list above, indexOf(false, 2) gives 3, indexOf(false, 4) gives -1, lastIndexOf(true, 1) gives 0 and lastIndexOf(true, -1) gives -1. An empty list needs no special case, because the backward start is capped at -1 and the forward loop never runs.

The loops still read through fastGet, so a SubBooleanList, which adds its own start before asking the inner list, takes and returns positions relative to itself. The comment at the top says searches scan from index 0, which is already untrue of lastIndexOf and would be further off with a chosen start, so it needs rewording. I leave the BooleanList interface alone: it probably has other implementers that would each need the methods. The new forms are therefore available on the list classes rather than through the interface type, and declaring them there can be decided separately.

Tests should pin down that the start is inclusive in both directions, for example that indexOf(false, 1) and lastIndexOf(false, 1) both give 1 on the sample list. They should also cover starts of -1, size and well past size, an empty list, a value that never occurs, and a full walk that visits 1 and then 3 before ending. The single-argument calls should be checked alongside, since they now go through the same loops.

@@ -3,8 +3,9 @@
  * fastSet, and two resizing steps: addRange opens n slots at an index and removeRange drops n
  * elements from a position. The public operations check bounds where they need to and then build
  * on these primitives; for example, add opens one slot and then writes into it. Bulk reordering
- * copies the elements to an array, transforms it and writes it back in place, while searches,
- * hashing and equality scan with fastGet from index 0.
+ * copies the elements to an array, transforms it and writes it back in place, while hashing and
+ * equality scan with fastGet from index 0. Searches also read through fastGet, beginning at
+ * either end of the list or at a position given by the caller.
  */
 package com.zalvevio.api.base.util.primitive.bools;
 
@@ -202,8 +203,17 @@
 
 	@Override
 	public int indexOf(final boolean b) {
-		final int n = size();
-		for(int i=0 ; i<n ; i++) {
+		return indexOf(b, 0);
+	}
+
+	/**
+	 * Finds the first occurrence of b at index from or later, or returns -1 if there is none.
+	 * A negative from searches the whole list, and a from at or past the end finds nothing, so
+	 * the previous hit plus one is always a valid place to continue.
+	 */
+	public int indexOf(final boolean b, final int from) {
+		final int n = size();
+		for(int i=Math.max(from, 0) ; i<n ; i++) {
 			if(fastGet(i) == b) { return i; }
 		}
 		return -1;
@@ -211,7 +221,15 @@
 
 	@Override
 	public int lastIndexOf(final boolean b) {
-		for(int i=size()-1 ; 0 <= i ; i--) {
+		return lastIndexOf(b, size()-1);
+	}
+
+	/**
+	 * Finds the last occurrence of b at index from or earlier, or returns -1 if there is none.
+	 * A from past the end searches the whole list, and a negative from finds nothing.
+	 */
+	public int lastIndexOf(final boolean b, final int from) {
+		for(int i=Math.min(from, size()-1) ; 0 <= i ; i--) {
 			if(fastGet(i) == b) { return i; }
 		}
 		return -1;
